If the follow state changes back while ZYFollowedButton is still animating, the opposite request is ignored and the button settles in the outdated state. Repeating the same request starts a second animation. The button should act on the latest request, and an identical repeat should do nothing.

The cause is when doFollowedAnim records the new state. The guard returns early if isFollowed equals the requested value, but on the animated path isFollowed is only assigned in onAnimationEnd. While a follow animation runs, the guard therefore still compares against the state from before it. UserHomepageActivity calls setFollowed(true, bShowActivity, ...) and also setFollowed(false, true), so a quick follow and unfollow can probably hit this window.

Take a button with isFollowed false that gets an animated follow, then an animated unfollow midway. At present the second call compares false with false and returns. The first animation then finishes and sets isFollowed to true, although the last request was false. If the second call is another follow instead, false differs from true, so a second AnimatorSet starts alongside the first. With the new lines, isFollowed is already true after the first call. The unfollow passes the guard and plays its own animation, and isFollowed ends as false, while a repeated follow returns at once.

Recording the state early is not enough, because two sets would then drive the same width and alpha. I keep the running set in a field and call end() on it before anything new happens. I prefer end() to cancel(), because cancel() leaves the view at an intermediate width, which would be wrong for the next animation's fixed start value and would stay there on the path without animation. The cost is a visible jump to the end position when an animation is interrupted. Calling end() on a set that has already finished does nothing, so the field needs no clearing. The end listener only assigned isFollowed, so it can go.

An unfollow without animation still leaves the width as it is. If it arrives during a follow animation, that animation completes at once and the width stays at its end value, but isFollowed is now correctly false, so a later follow is handled properly. The comments about the guard and that path have to say this. A test should pin down follow then unfollow within one animation, the reverse order, and a repeated follow that starts only one animation.

@@ -42,6 +42,8 @@
     }
 
     private var isFollowed = false
+    //最近一次关注状态的宽度动画
+    private var followAnim: AnimatorSet? = null
     lateinit var mFollowLl: LinearLayout //点击关注部分
     lateinit var mUnfoldLl: LinearLayout //可展开部分
     lateinit var mTextTv: TextView      //显示  关注、已关注、互相关注 文字
@@ -77,19 +79,21 @@
     //点击关注状态，宽度的动画效果
     private fun doFollowedAnim(followed: Boolean, doAnim: Boolean, showArrowIcon: Boolean) {
 
-        // isFollowed only changes when an animation ends, so a repeat call made during a running
-        // animation passes this check and starts a second animation.
+        // isFollowed holds the latest requested state, even while its animation is still running.
         if(isFollowed == followed) return
+        isFollowed = followed
+
+        // Jump a running animation to its end values, which are the start values of the next one.
+        followAnim?.end()
 
         // Width is 0 before the first layout, so the shared value (180 dp by default) is used
         // instead.
         if (width != 0)
             ITEM_WIDTH = width
 
-        // Without animation the width changes only when showArrowIcon is true, and it only ever
-        // shrinks; when unfollowing, the width is left as it is.
+        // Apart from ending a running animation above, the width changes here only when
+        // showArrowIcon is true, and it only ever shrinks; when unfollowing, it is left as it is.
         if (!doAnim) { //不需要动画效果
-            isFollowed = followed
             if (showArrowIcon)
                 showArrowIconWithoutAnim()
             return
@@ -116,15 +120,7 @@
         val animSet = AnimatorSet()
         animSet.playTogether(anim, alphaAnim)
         animSet.duration = DURATION
-        animSet.addListener(object : AnimatorListenerSimple() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Set here rather than at the start, so the guard above sees the old state until
-                // the animation finishes.
-                isFollowed = followed
-            }
-
-        })
+        followAnim = animSet
         animSet.start()
 
     }
